Removing a row that an int column does not have fails in a confusing way. An empty column complains about a negative array size, and a bad row number on a filled column is reported as some other index. Such a removal should always fail with one kind of out-of-range error that names the column, the requested row and the rows available, so the faulty call can be traced. Valid removals must work as before.

removeAt never looks at loc before it starts work. It allocates rest with one slot fewer than the column has rows, then copies every row whose index differs from loc. That is only sound when exactly one row gets skipped. When loc matches no row, nothing is skipped and the copy runs off the end of rest. When the column is empty, the allocation itself asks for length -1. Both cases do fail, but by accident, and the exception describes the temporary array and not the caller's mistake.

Take a column with four rows and loc 7. Today rest has length 3, rows 0 to 2 fill it, and row 3 is written to rest[3], so an ArrayIndexOutOfBoundsException reports index 3. The 7 never appears, and 3 is actually a valid row, which points the reader the wrong way. A loc of -1 gives the very same index 3. With the new check, a column named BlockCount and loc 7 gives: Cannot remove row 7 from int column "BlockCount": its rows are 0 to 3. An empty column with loc 0 throws NegativeArraySizeException today; afterwards it says the column is empty.

I want the check to run before the allocation, because that is the only spot that covers the empty column as well as a bad row. Catching the two exceptions and translating them would keep the accident as the detection mechanism and could mask a real fault in the copy. Ignoring a bad row quietly is worse still: removal is probably repeated over several columns of a table, and a column that skips its turn would leave the rows misaligned with no sign of it. The column name belongs in the message because a table such as CustomTrack builds has several int columns, Chromosome and BlockCount among them, and a row number alone does not say which one was at fault.

I choose IndexOutOfBoundsException for both cases. It is the parent of what a bad row raises now, so a handler for the general type still catches that case. A handler written for ArrayIndexOutOfBoundsException or NegativeArraySizeException specifically would no longer match; I consider that unlikely, but callers of removeAt should be checked for it. The check only reads the size and the name, so a refused removal leaves the column untouched. The two remarks in removeAt that explain the accidental failures stop being true and have to go, while the explanation of how i and j move stays.

Tests should pin down the edges: on four rows, loc 0 and loc 3 still succeed, while -1 and 4 throw with the column name, the requested row and the range 0 to 3 in the message. Removing row 0 from a single-row column must still leave it empty, and a second removal must then give the empty-column message. After each refused removal, the size and values should be compared with those from before the call.

@@ -108,13 +108,15 @@
 		this.data.append(0);
 	}
 
-	// Removes the value at the given row, shifting later rows up by one
+	// Removes the value at the given row, shifting later rows up by one. Throws
+	// IndexOutOfBoundsException, leaving the column as it was, if there is no such row.
 	public void removeAt(final int loc) {
-		// An empty column makes this length -1 and throws NegativeArraySizeException.
+		// Checked first: the length below and the copy loop both rely on exactly one row being
+		// dropped.
+		checkRemovable(loc);
 		final int[] rest = new int[this.data.size() - 1];
 		// i walks every old row (rest.length + 1 of them) while j advances only on kept rows; for
-		// size 4 and loc 1, rows 0, 2 and 3 land at 0, 1 and 2. A loc outside the rows overflows
-		// rest.
+		// size 4 and loc 1, rows 0, 2 and 3 land at 0, 1 and 2.
 		for (int i = 0, j = 0; i <= rest.length; i++) {
 			if (i != loc) {
 				rest[j++] = this.data.getInt(i);
@@ -132,4 +134,21 @@
 	public Class getType() {
 		return int.class;
 	}
+
+	// Throws if loc is not a row of this column. The message names the column, the requested row
+	// and the rows that exist, since a table can hold many int columns.
+	private void checkRemovable(final int loc) {
+		final int size = this.data.size();
+		if (loc >= 0 && loc < size) {
+			return;
+		}
+		final String rows;
+		if (size == 0) {
+			rows = "the column is empty";
+		} else {
+			rows = "its rows are 0 to " + (size - 1);
+		}
+		throw new IndexOutOfBoundsException(
+				"Cannot remove row " + loc + " from int column \"" + name + "\": " + rows);
+	}
 }
